Each account setting here can only be changed by its own request. A settings screen that saves night push sound, a few notification kinds, the passive translation switch and the excluded languages together has to make one call per value. If one fails midway, the account is left half updated.

Let code that holds the account service implementation change any combination of these settings in a single request, sending only the chosen ones. If nothing is chosen, no update should be sent and the current account should come back. The existing single-setting methods must send what they send today, and AccountApi stays as it is.

The four methods updateNightPushSound, updateNotificationSetting, updateAccountEnabled and updateLanguages have the same body apart from one line. Each creates a PayloadBuilder, puts exactly one key, builds it and passes the result to channelService.updateAccount. The header comment states this as a rule: each call carries only that field. That suits a single toggle, but it leaves no way to express several settings as one change.

The cost shows when a caller has more than one value to save. Saving night push sound, two notification kinds and the translation switch takes four separate updateAccount requests. If the third one throws, the first two have probably already been applied on the server. The caller then has to work out which of its values were stored, and each successful call also returns an AccountResponse that is out of date as soon as the next one succeeds.

Nothing in the transport seems to require this. updateAccount takes whatever the builder produces, and the builder already chains several puts for other requests. The one-key limit therefore comes from the shape of these methods, not from the endpoint. I am inferring that the server accepts these keys side by side, since all of them already go to the same call, and that is worth one check against a real backend.

I want a small value type that describes the wanted changes, plus one method that turns it into a payload. AccountSettingsUpdate has a nullable Boolean for night push sound, a map from NotificationSetting to Boolean, a nullable Boolean for passive translation and a nullable list of excluded languages. The defaults mean "not part of this change", so a caller names only what it wants to set.

The obvious alternative is one method with four optional parameters. It would work, but a settings screen usually collects its changes over time, and a data class can be built up with copy and passed around before anything is sent. Another option is a raw map of keys to values. That would push the server key names out to callers and lose the distinction between booleans and a string list, which the builder keeps through putBoolean and putStringList.

The distinction between null and a real value matters most in this design. False is a legitimate setting, and so is an empty list, because an empty list of excluded languages presumably means that no language is excluded any more. The payload code must therefore test for null and never for truth or for emptiness of the language list. For the notification map, empty is the natural "nothing here", since every entry already carries its own Boolean.

Take an update with nightPushSoundAllowed = false and passiveTranslationEnabled = true. Today that needs two requests, one carrying only nightPushSoundAllowed=false and one carrying only passiveTranslationEnabled=true. With updateSettings it becomes one request with both keys, and the single AccountResponse reflects the account after both. The notification map and the language list are at their defaults, so neither contributes a key.

An update that names nothing needs a decision. Sending an empty payload would be a write request with no content, and how the server treats it is unknown from here. Throwing would force every caller to check first, although "the user pressed save without touching anything" is an ordinary case. I return channelService.getAccount() instead, so the caller still gets an AccountResponse and no update goes out. The isEmpty property on the value type holds that rule, next to the defaults it depends on.

The four existing methods should go through the new one instead of keeping their own builders. Otherwise each of the fixed keys nightPushSoundAllowed, passiveTranslationEnabled and passiveTranslationExcludedLanguages would be spelled in two places and could drift apart. Each old method always supplies a non-null value or a one-entry map, so its update is never empty and it can never fall into the getAccount branch.

Their requests stay the same as a result. updateNightPushSound(false) currently sends one key, nightPushSoundAllowed, with the value false. Under the new lines it builds an update with nightPushSoundAllowed = false, the null test passes, and the same single key goes to updateAccount. updateLanguages(emptyList()) likewise still sends passiveTranslationExcludedLanguages with an empty list, because the list is non-null even though it has no elements.

For updateNotificationSetting the field name still comes from kind.key, now read while looping over the map. The comment above that method, which says the kind decides the server field and that only that key is sent, therefore remains true. If a kind ever had the same key as one of the fixed settings, the two would compete inside one payload. I consider that unlikely, because today it would mean two different methods writing the same field.

The methods here are overrides of AccountApi, and updateSettings is not, because that interface is declared elsewhere and is meant to stay as it is. Code typed against AccountApi therefore does not gain the combined call yet; code that holds AccountServiceImpl does. Both the class and the new type are internal, so nothing leaks out of the module. Promoting the method to the interface later only needs the override keyword here and a declaration there, although other implementations of AccountApi, such as test fakes, would then probably have to follow.

The header comment has to change as well. Its sentence that settings methods send a single-key payload is still right for the four methods, but it would mislead as the only description, since updateSettings can send several keys. I reword it to say that the single-setting methods delegate to updateSettings and that only the chosen settings are sent. The closing statement that no state is kept and every result comes straight from DeskApi still holds, including for the empty case.

A test with a fake DeskApi should pin down four things. An update with several settings produces exactly one updateAccount call whose payload has those keys and no others. False and an empty language list are both sent. An empty AccountSettingsUpdate calls getAccount once and updateAccount never. Finally, each of the four single-setting methods still produces its one-key payload, with the notification case run over more than one kind so that the use of kind.key is really exercised.

@@ -2,9 +2,11 @@
  * Implements AccountApi as a thin mapping onto DeskApi calls, using PayloadBuilder for key/value
  * payloads and typed request bodies where the endpoint takes one. The sign-up, third-party and
  * update flows share one shape: required string fields first, mobileNumber only when it is
- * non-null, then the three opt-out flags under their server keys. Several settings methods send a
- * single-key payload to updateAccount, so each call carries only that field. No state is kept
- * between calls, and every result comes straight from DeskApi.
+ * non-null, then the three opt-out flags under their server keys. Account settings go to
+ * updateAccount through updateSettings, which sends only the settings chosen in an
+ * AccountSettingsUpdate. The single-setting methods delegate to it with one setting each, so each
+ * of those calls carries only that field. No state is kept between calls, and every result comes
+ * straight from DeskApi.
  */
 package app.channel.remote
 
@@ -20,6 +22,28 @@
 import marketingmodel.SubscriptionType as NotificationSetting
 import app.util2.PayloadBuilder
 
+/**
+ * The account settings to change in one request. A property left at its default is not part of the
+ * change, so its key is left out of the payload. For example, nightPushSoundAllowed=false together
+ * with passiveTranslationEnabled=true sends those two keys and nothing else.
+ */
+internal data class AccountSettingsUpdate(
+    val nightPushSoundAllowed: Boolean? = null,
+    val notificationSettings: Map<NotificationSetting, Boolean> = emptyMap(),
+    val passiveTranslationEnabled: Boolean? = null,
+    val passiveTranslationExcludedLanguages: List<String>? = null
+) {
+    /**
+     * True when no setting is chosen. An empty language list counts as a chosen value, because it
+     * clears the excluded languages.
+     */
+    val isEmpty: Boolean
+        get() = nightPushSoundAllowed == null &&
+            notificationSettings.isEmpty() &&
+            passiveTranslationEnabled == null &&
+            passiveTranslationExcludedLanguages == null
+}
+
 internal class AccountServiceImpl(private val channelService: DeskApi) : AccountApi {
     override suspend fun getAccount(): AccountResponse {
         return channelService.getAccount()
@@ -180,10 +204,8 @@
     }
 
     override suspend fun updateNightPushSound(isNightPushSoundAllowed: Boolean): AccountResponse {
-        return channelService.updateAccount(
-            PayloadBuilder.create()
-                .putBoolean("nightPushSoundAllowed", isNightPushSoundAllowed)
-                .build()
+        return updateSettings(
+            AccountSettingsUpdate(nightPushSoundAllowed = isNightPushSoundAllowed)
         )
     }
 
@@ -192,10 +214,8 @@
      * field changes; for example, enabled=false sends only that key with the value false.
      */
     override suspend fun updateNotificationSetting(kind: NotificationSetting, enabled: Boolean): AccountResponse {
-        return channelService.updateAccount(
-            PayloadBuilder.create()
-                .putBoolean(kind.key, enabled)
-                .build()
+        return updateSettings(
+            AccountSettingsUpdate(notificationSettings = mapOf(kind to enabled))
         )
     }
 
@@ -220,10 +240,8 @@
     }
 
     override suspend fun updateAccountEnabled(isEnabled: Boolean): AccountResponse {
-        return channelService.updateAccount(
-            PayloadBuilder.create()
-                .putBoolean("passiveTranslationEnabled", isEnabled)
-                .build()
+        return updateSettings(
+            AccountSettingsUpdate(passiveTranslationEnabled = isEnabled)
         )
     }
 
@@ -231,11 +249,39 @@
      * The whole list is sent as one string-list value under a single key.
      */
     override suspend fun updateLanguages(languages: List<String>): AccountResponse {
-        return channelService.updateAccount(
-            PayloadBuilder.create()
-                .putStringList("passiveTranslationExcludedLanguages", languages)
-                .build()
-        )
+        return updateSettings(
+            AccountSettingsUpdate(passiveTranslationExcludedLanguages = languages)
+        )
+    }
+
+    /**
+     * Changes all settings chosen in update with a single updateAccount request, so they are not
+     * spread over several calls that can fail separately.
+     */
+    suspend fun updateSettings(update: AccountSettingsUpdate): AccountResponse {
+        // With nothing to change, the account is only read and no update is sent.
+        if(update.isEmpty) {
+            return channelService.getAccount()
+        }
+        val builder = PayloadBuilder.create()
+        // Only null means "not chosen"; false and an empty language list are sent like any other
+        // value.
+        if(update.nightPushSoundAllowed != null) {
+            builder.putBoolean("nightPushSoundAllowed", update.nightPushSoundAllowed)
+        }
+        update.notificationSettings.forEach { (kind, enabled) ->
+            builder.putBoolean(kind.key, enabled)
+        }
+        if(update.passiveTranslationEnabled != null) {
+            builder.putBoolean("passiveTranslationEnabled", update.passiveTranslationEnabled)
+        }
+        if(update.passiveTranslationExcludedLanguages != null) {
+            builder.putStringList(
+                "passiveTranslationExcludedLanguages",
+                update.passiveTranslationExcludedLanguages
+            )
+        }
+        return channelService.updateAccount(builder.build())
     }
 
     override suspend fun requestPasswordReset(email: String): ResultResponse {
